The event list assumes the server always sends start and end times in seconds and multiplies both by 1000. If a reply carries times that are already in milliseconds, the events land tens of thousands of years in the future. The parser should accept either unit, giving millisecond times for both, while today's second-based replies keep the same results.

In the success branch each "Model" entry's "starttime" and "endtime" are read with getLong. The raw values are then passed as starttime*1000 and endtime*1000 to setStartTime and setEndTime. The nearby comment only covers int overflow: the product is a long, so 1500000000 safely becomes 1500000000000. Nothing checks the unit. A reply that already sends milliseconds, such as 1500000000000, becomes 1500000000000000. That is a valid long, so nothing fails, but the date is far in the future and any screen that shows or sorts these events gets it badly wrong.

I want the parser to accept both units. Current second-based replies must produce exactly the same values as now. A one-off branch at each call site would repeat the same test twice, so I am adding one small private static helper that turns a reply time into milliseconds, plus a named threshold constant. Both setter calls go through the helper, and the old comment is replaced with one that describes the new rule. The getLong reads and the comment above them stay as they are, because the values must still parse as numbers. I chose a magnitude threshold over a flag in the reply because no such flag exists, and the reply format is something the server relies on, so I will not change it.

The threshold is 100000000000L. As seconds that is far beyond any real event date, around the year 5138. As milliseconds it is early March 1973, before any event this app would list. Values whose absolute size reaches the threshold are treated as milliseconds and returned unchanged. Smaller values are treated as seconds and multiplied by 1000, as they are today. Taking the absolute size keeps negative values symmetric, even though they should not occur. Zero stays zero in both versions. The only inputs read differently from before are values whose absolute size is at least 1e11, and those were already meaningless as seconds. The one input the new rule misreads is a millisecond time before 1973, which I accept.

Some examples. A starttime of 1500000000 gives 1500000000000 now and still gives 1500000000000. An endtime of 1500003600000 gives 1500003600000000 today and 1500003600000 with the helper. A reply can mix units across the two fields and each field is still converted on its own.

A test should pin down several cases. Second-based values must still be multiplied by 1000, including values just below the threshold. Values at or above 100000000000 must pass through unchanged. Zero must stay zero. A two-entry "Model" array mixing both units should yield events whose start and end times all fall in a sensible millisecond range. The EventModel setters and the Analytic_Query fields keep their current types, so callers that read these events need no changes.

@@ -21,6 +21,21 @@
 import org.json.JSONObject;
 
 public class TaskCircleEvent extends AbstractTask{
+
+	// Event times at or above this magnitude are already in milliseconds: as seconds they would
+	// lie thousands of years ahead, as milliseconds they start in early 1973.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * Converts an event time from the reply into milliseconds. Values below the threshold are
+	 * taken as seconds and multiplied by 1000; larger ones are already milliseconds and kept.
+	 */
+	private static long toMillis(long time) {
+		if (time >= MILLIS_THRESHOLD || time <= -MILLIS_THRESHOLD) {
+			return time;
+		}
+		return time * 1000;
+	}
 
 	@Override
 	public void run() throws ClientProtocolException, JSONException,
@@ -63,10 +78,11 @@
 					String attendcount = eventJSON.getString("attendcount");
 					event.setEventId(eventid);
 					event.setSubject(subject);
-					// The product is a long, so a value such as 1500000000 becomes 1500000000000
-					// without int overflow.
-					event.setStartTime(starttime*1000);
-					event.setEndTime(endtime*1000);
+					// Times may come in seconds or milliseconds; toMillis turns seconds such as
+					// 1500000000 into 1500000000000 (as a long, without int overflow) and keeps
+					// values that are already milliseconds.
+					event.setStartTime(toMillis(starttime));
+					event.setEndTime(toMillis(endtime));
 					event.setAddress(address);
 					event.setLongitude(lon);
 					event.setLatitude(lat);
